The notification library tests repeat themselves in ways that make them harder to extend and let some checks go half-done. The equality test writes out the "equal and same hash" pair by hand each time, and checks symmetry for only one unequal pair even though its own comment says equals must stay symmetric. The two URI icon round trips repeat the same type-and-URI assertions, and the app package name is copied in five places. The repetition should be folded together, and every equal or unequal pair of people should be checked in both directions, with no existing check loosened.

The round-trip test builds a person around an icon, sends it through `PersonConverter.toCompat` and `PersonConverter.toPerson`, and then inspects the icon that comes back. For a content URI and an adaptive-bitmap content URI it runs the same three steps. It takes the icon into a local, asserts its type, and asserts that `getUri().toString()` equals the source string. The two blocks differ only in the factory method and the expected type constant. Any new URI-typed icon would need the same block copied a third time.

The equality test has the heavier duplication, and that duplication also hides a gap. Three times it writes `assertEquals(x, y)` followed by `assertEquals(x.hashCode(), y.hashCode())`: once for the same key with a differing name, once for a null icon, and once for a `SpannableString` name. None of these equal pairs is checked in the reverse direction. Only the keyed/unkeyed pair has a comment promising symmetry and checks both orders. The final `assertNotEquals(person(null, false), person(null, true))` is one-directional. So the test claims symmetry in one place and checks it for one pair.

The mixed name types show why this matters. `person(null, false).equals(styledName)` is asserted today, where the receiver holds the `String` "Ada" and the argument holds a `SpannableString` "Ada". The reverse call, where the receiver holds the `SpannableString`, is never made. An implementation that compared names with `name.equals(other.name.toString())` would pass one order and fail the other, because `SpannableString` does not equal a `String`. The same goes for the null-icon case: if the icon check were ever added back only on the side where the icon is non-null, only one order would catch it.

To fold the pairs together I plan two static helpers next to the `person` factory. `assertSamePerson` asserts equals both ways and equal hash codes. `assertDifferentPeople` asserts not-equals both ways. Keeping them beside `person` keeps the fixture and the assertions about it together. Each existing pair becomes a single call. The keyed/unkeyed pair keeps both of its current checks, now through the helper. Every other pair gains the missing reverse direction, so nothing is loosened.

Helpers are the better choice here than a parameterised test or a table of pairs. The pairs are built differently, with a renamed key, an icon set to null, and a span name. Each has its own comment explaining the rule it pins down, and a table would scatter those explanations. The comment on the keyed/unkeyed pair currently says it is "checked both ways so equals stays symmetric". Once the helper carries that duty, the comment should just state the rule, and the helper's own comment should say why it checks both directions.

For the icons, I add an `assertUriIcon(type, uri, icon)` helper beside `roundTrip`, since it reads what `roundTrip` returns. With the content URI input, the current code asserts `Icon.TYPE_URI` and "content://media/external/images/1" through a local named `content`. The new call asserts exactly the same two values, with no local. The adaptive case likewise still asserts `Icon.TYPE_URI_ADAPTIVE_BITMAP` and the same URI text. The resource case stays written out because it checks package and id rather than a URI. The bitmap and null cases also stay as they are, because they rely on `assertSame` and `assertNull`.

The package string "com.ixnerio.openline" appears in the resource icon factory, in the resource package assertion and in all three `RemoteViews` constructors. I move it into a single `PKG` constant at the top of the class. Then the resource icon's expected package and the package it was created with cannot drift apart. The `RemoteViews` objects are only compared by identity, so their package value is not under test. Sharing the constant there only removes noise. I keep the `0` layout id and the `0x7f010000` resource id inline, because each appears only where it matters.

There are a few edge cases in the new symmetric checks. `assertSamePerson(a, sameKey)` now also calls `sameKey.equals(a)`. Both have key "a", and the key rule says equal keys win, so this should hold. `assertSamePerson(person(null, false), otherIcon)` now calls `otherIcon.equals(...)` with a null icon on the receiver side. If the implementation touched the receiver's icon, this would throw rather than merely fail, and either outcome is a real fault worth surfacing. `assertDifferentPeople(person(null, false), person(null, true))` adds the reverse comparison on the bot flag. Since no keys are set and the fields decide, it should also differ.

The hash code assertion stays one-directional, because `x.hashCode() == y.hashCode()` is already symmetric. The helper does not repeat it. For unequal pairs I deliberately make no hash code claim, since unequal objects may collide and the current test makes no such claim either.

Nothing outside the test class changes. The helpers are static and package-private like `roundTrip` and `person`. No other file refers to this test class, and the production classes under test are untouched. After the change, the test methods should read as one line per rule. A new equality rule or a new URI icon kind then costs one line and automatically gets the symmetric and hash checks that the equal-keys comment and the existing symmetry comment say the library promises.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLibraryTest {
 
+	/** Package that every resource icon and RemoteViews in these tests is created for. */
+	static final String PKG = "com.ixnerio.openline";
+
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
@@ -46,19 +49,23 @@
 		return back;
 	}
 
+	/** Checks that a URI-backed icon came back with the given type and the same URI text. */
+	static void assertUriIcon(int type, String uri, Icon icon) {
+		assertEquals(type, icon.getType());
+		assertEquals(uri, icon.getUri().toString());
+	}
+
 	@Test public void personRoundTripKeepsFieldsAndIcon() {
 		// A resource icon comes back rebuilt with the same package and id, not as the same object.
-		Icon res = roundTrip(Icon.createWithResource("com.ixnerio.openline", 0x7f010000)).getIcon();
+		Icon res = roundTrip(Icon.createWithResource(PKG, 0x7f010000)).getIcon();
 		assertEquals(Icon.TYPE_RESOURCE, res.getType());
-		assertEquals("com.ixnerio.openline", res.getResPackage());
+		assertEquals(PKG, res.getResPackage());
 		assertEquals(0x7f010000, res.getResId());
+		// Content and adaptive-bitmap URIs are both rebuilt from the URI text and keep their type.
 		String uri = "content://media/external/images/1";
-		Icon content = roundTrip(Icon.createWithContentUri(uri)).getIcon();
-		assertEquals(Icon.TYPE_URI, content.getType());
-		assertEquals(uri, content.getUri().toString());
-		Icon adaptive = roundTrip(Icon.createWithAdaptiveBitmapContentUri(uri)).getIcon();
-		assertEquals(Icon.TYPE_URI_ADAPTIVE_BITMAP, adaptive.getType());
-		assertEquals(uri, adaptive.getUri().toString());
+		assertUriIcon(Icon.TYPE_URI, uri, roundTrip(Icon.createWithContentUri(uri)).getIcon());
+		assertUriIcon(Icon.TYPE_URI_ADAPTIVE_BITMAP, uri,
+			roundTrip(Icon.createWithAdaptiveBitmapContentUri(uri)).getIcon());
 		// A bitmap icon has no parts to rebuild from, so the same platform Icon object must come
 		// back (assertSame). A null icon stays null.
 		Icon bitmap = Icon.createWithBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -80,36 +87,48 @@
 		return p;
 	}
 
+	/**
+	 * Checks equality in both directions and that the hash codes agree, since equal people must
+	 * hash the same and equals must stay symmetric.
+	 */
+	static void assertSamePerson(PersonCompat x, PersonCompat y) {
+		assertEquals(x, y);
+		assertEquals(y, x);
+		assertEquals(x.hashCode(), y.hashCode());
+	}
+
+	/** Checks inequality in both directions so equals stays symmetric. */
+	static void assertDifferentPeople(PersonCompat x, PersonCompat y) {
+		assertNotEquals(x, y);
+		assertNotEquals(y, x);
+	}
+
 	@Test public void personEqualityByKeyElseByFields() {
 		PersonCompat a = person("a", false);
 		// Equal keys win: a differing name and bot still compare equal, with equal hash codes.
 		PersonCompat sameKey = person("a", true);
 		sameKey.name = "Bea";
-		assertEquals(a, sameKey);
-		assertEquals(a.hashCode(), sameKey.hashCode());
-		// A keyed person never equals an unkeyed one, checked both ways so equals stays symmetric.
-		assertNotEquals(a, person(null, false));
-		assertNotEquals(person(null, false), a);
+		assertSamePerson(a, sameKey);
+		// A keyed person never equals an unkeyed one.
+		assertDifferentPeople(a, person(null, false));
 		// Without keys the fields decide, but the icon is ignored: a null icon still compares
 		// equal.
 		PersonCompat otherIcon = person(null, false);
 		otherIcon.icon = null;
-		assertEquals(person(null, false), otherIcon);
-		assertEquals(person(null, false).hashCode(), otherIcon.hashCode());
+		assertSamePerson(person(null, false), otherIcon);
 		PersonCompat styledName = person(null, false);
 		// Names compare by their text, so a SpannableString "Ada" equals the String "Ada" and
 		// hashes the same.
 		styledName.name = new SpannableString("Ada");
-		assertEquals(person(null, false), styledName);
-		assertEquals(person(null, false).hashCode(), styledName.hashCode());
-		assertNotEquals(person(null, false), person(null, true));
+		assertSamePerson(person(null, false), styledName);
+		assertDifferentPeople(person(null, false), person(null, true));
 	}
 
 	@Test public void helpersForwardToThePlatform() {
 		Notification.Builder b = new Notification.Builder(ctx, "ring");
-		RemoteViews content = new RemoteViews("com.ixnerio.openline", 0);
-		RemoteViews big = new RemoteViews("com.ixnerio.openline", 0);
-		RemoteViews headsUp = new RemoteViews("com.ixnerio.openline", 0);
+		RemoteViews content = new RemoteViews(PKG, 0);
+		RemoteViews big = new RemoteViews(PKG, 0);
+		RemoteViews headsUp = new RemoteViews(PKG, 0);
 		// Each helper must return the builder it was given so calls can chain.
 		assertSame(b, NotificationBuilderHelper.setCustomContentView(b, content));
 		assertSame(b, NotificationBuilderHelper.setCustomBigContentView(b, big));
